The tag grid on the tag settings screen always has three columns, however wide the window is, so on tablets and in landscape each column is stretched far wider than it needs to be. Wide windows should get more columns, while phone-width windows keep three.

`init` builds a `GridLayoutManager` with a literal span count of 3 and hands it to `mRecy`. Nothing there looks at the space available, so a 360dp window gives each column about 120dp, and a 1280dp window gives each about 426dp. The count suits a phone in portrait, but extra width only stretches the columns and never lets more tags fit in a row.

I want the count to come from the width. `getResources().getConfiguration().screenWidthDp` is already in density-independent units and is available before layout, which matters because `init` is, by the header comment, called from `onCreate`, where `mRecy` has probably not been measured yet. Measuring the view would need a layout callback and a second pass over the grid. A separate integer resource per screen size would also work, but it spreads one small rule over several files.

The rule is one column per 160dp, never fewer than three. At 360dp the division gives 2 and the floor lifts it to 3, exactly as now. At 600dp it is still 3. At 800dp it gives 5 where the present line gives 3, and at 1280dp it gives 8. The fourth column first appears at 640dp, so a phone in landscape may gain columns too, which is intended. An undefined width is reported as 0 and also falls back to three.

The comment about item positions assumes three spans, so it has to be put in general terms, and the header's mention of a three-column grid needs the same correction. The count is read once per `init` call, so following a rotation depends on the activity being recreated; that is the platform default, but the manifest still has to be checked for a `configChanges` entry. A test should pin the span count at 360dp, on both sides of the step at 639dp and 640dp, and at 800dp.

@@ -1,7 +1,8 @@
 /*
  * Screen for tag settings. onCreate sets the layout, binds the views, then calls initView, init
- * and initOtherTag in that order. Of these, only init does any work: it gives mRecy a three-column
- * grid. Clicks on the back arrow, continue and finish views reach onViewClicked, and each of these
+ * and initOtherTag in that order. Of these, only init does any work: it gives mRecy a grid of three
+ * or more columns, depending on the window width.
+ * Clicks on the back arrow, continue and finish views reach onViewClicked, and each of these
  * closes the screen. The finish view also posts a PageChangeEvent on the default EventBus first,
  * so subscribers to that event learn the tag flow has ended.
  */
@@ -57,10 +58,21 @@
 
     public List<ChannelEntity> myItems;
 
+    // Fewest columns in the tag grid, whatever the window width.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width in dp that each column beyond the minimum calls for.
+    private static final int TAG_COLUMN_WIDTH_DP = 160;
+
+    // An undefined screenWidthDp is 0, which also ends up at the minimum.
+    private int getTagSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / TAG_COLUMN_WIDTH_DP);
+    }
+
     private void init() {
-        // With three spans, item n sits in row n/3 and column n%3; for example, item 4 is in row
-        // 1, column 1.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // With s spans, item n sits in row n/s and column n%s; for example, with three spans item
+        // 4 is in row 1, column 1.
+        GridLayoutManager manager = new GridLayoutManager(this, getTagSpanCount());
         mRecy.setLayoutManager(manager);
 
     }
